When the item list opens, nothing sets the description panel or the title-bar action label. Both depend on the layout and title-bar defaults, so a material with no description may show an empty panel. The screen should open with the panel hidden. When a description exists, the action should already read "查看介绍".

At the moment, initView only copies the material's description into tvDescribe. It never touches llDescribe or the title-bar action. The label is set only inside onActionClicked, on the first tap. Until then, whatever the layout declares for llDescribe decides whether the panel shows, and the action text is the title bar's default. That is probably not "查看介绍". If the description is empty and the layout leaves the panel visible, the user sees an empty box. The action can never hide it, because onActionClicked returns early when the description is empty.

The initial state and the toggle should follow one rule: the label always names the next action. So I move the pairing of label and visibility into a single private helper, showDescribe(boolean show). onActionClicked then becomes one call, showDescribe(llDescribe.getVisibility() != View.VISIBLE), and it behaves exactly as before. initView calls showDescribe(false) when there is a description, and sets llDescribe to GONE when there is none. I leave the action label alone in the empty case. Nothing in the file clears or removes the action, and guessing at the title bar's API would be worse than leaving its default. I could instead copy the two setter calls into initView, but then the label and visibility could drift apart between the two places. The helper keeps the rule in one place.

Example with the description "本单元重点": under the present code the panel starts in its layout state and the first tap may show or hide it. Under the new code the screen opens with the panel GONE and the label "查看介绍". One tap gives VISIBLE and "隐藏介绍", and a second tap returns to GONE and "查看介绍". With an empty description the panel opens GONE, and a tap still does nothing, as the existing early return says.

initView still dereferences learnMeterial for the description, just as the existing setText line does, so there is no new failure case there. A test should check the opening state after follow() or openItems() for both a described and an undescribed material, and then one toggle.

@@ -82,6 +82,12 @@
         mTitleBar.setTitle(title);
 
         tvDescribe.setText(learnMeterial.getDescribe());
+        // The panel starts hidden; without a description there is nothing to show at all.
+        if(StringUtil.isEmpty(learnMeterial.getDescribe())) {
+            llDescribe.setVisibility(View.GONE);
+        } else {
+            showDescribe(false);
+        }
         adapter = new LearnMeterialItemListAdapter(this, learnMeterialItemList);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
@@ -93,14 +99,20 @@
         if(StringUtil.isEmpty(learnMeterial.getDescribe())) {
             return;
         }
-        // The label always names the next action: "查看介绍" (view) while the panel is hidden, "隐藏介绍"
-        // (hide) while it is shown.
-        if(llDescribe.getVisibility() == View.VISIBLE) {
+        showDescribe(llDescribe.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the description panel. The label always names the next action: "查看介绍"
+     * (view) while the panel is hidden, "隐藏介绍" (hide) while it is shown.
+     */
+    private void showDescribe(boolean show) {
+        if(show) {
+            mTitleBar.setAction("隐藏介绍");
+            llDescribe.setVisibility(View.VISIBLE);
+        } else {
             mTitleBar.setAction("查看介绍");
             llDescribe.setVisibility(View.GONE);
-        } else {
-            mTitleBar.setAction("隐藏介绍");
-            llDescribe.setVisibility(View.VISIBLE);
         }
     }
 
